A session's id can be silently overwritten or cleared after it has been assigned, leaving the session with an id that no longer matches the one it is known by. Refuse such a change with a clear error, while first assignment and repeating the same id keep working.

At present setSessionID stores whatever it receives, with no regard for an id the session already has. That matters because the id is a key, not just a label: SessionPoolManager puts the session into its pool under getSessionID(), and TemplateSessionIDInfo passes the same value to asNameSpace. If the id changes later, the session answers with one id while the pool still holds it under another. Nothing fails at the faulty call, and the trouble probably appears later as a lookup that finds no session.

I make the setter itself refuse the change with an IllegalStateException. The argument may be a perfectly good id; it is the state of the session that makes the call wrong, so IllegalArgumentException fits less well. Ignoring the second id quietly would keep the session consistent but still hide the caller's mistake. The message gives the concrete session class and says whether the id was about to be cleared or replaced. I leave the id values out, since they identify live sessions and exception text tends to end up in logs.

A null or empty current id must count as unassigned. SessionPoolManager generates an id when StringUtils.isEmpty holds for the current one, and TemplateSessionIDInfo sets one only when it is null, so both should pass the check as they do now. Passing null while no id exists also stays harmless, and setting an equal id again is accepted. The check is not atomic; I accept that, because it is there to catch programming mistakes and not to arbitrate between threads.

Take a session whose id is "a1". Today setSessionID("b2") makes getSessionID return "b2", and setSessionID(null) makes it return null. With the check both calls throw and getSessionID still returns "a1". A test should pin down those two refusals and the retained id, plus the accepted cases: null to "a1", "" to "a1", and "a1" to "a1".

@@ -25,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 会话id，分配之后不再改变
+     */
     private String sessionID;
 
     /**
@@ -84,7 +87,21 @@
         return sessionID;
     }
 
+    /**
+     * 给会话分配id，已经分配的id不能清除，也不能换成别的id
+     *
+     * @param sessionID 会话id
+     * @throws IllegalStateException 会话已经有另一个id
+     */
     public void setSessionID(String sessionID) {
+        // An empty id counts as not assigned yet; setting the same id again is harmless.
+        boolean assigned = this.sessionID != null && this.sessionID.length() > 0;
+        if (assigned && !this.sessionID.equals(sessionID)) {
+            boolean clearing = sessionID == null || sessionID.length() == 0;
+            // The ids themselves are left out of the message, as they identify live sessions.
+            throw new IllegalStateException("Session of type " + getClass().getName()
+                    + " already has an id, which cannot be " + (clearing ? "cleared" : "replaced by another one"));
+        }
         this.sessionID = sessionID;
     }
 
